Tapping a song in the music manager list always arrives through the same callback, whether the row reads "add" or "added". A screen that wants to treat an already added song differently has to repeat the play list lookup itself. Let callers optionally set `onAddedItemClick`, which receives the row's position for taps on songs already in the play list. Screens that don't set it must see no change.

The click listener on each row calls `onItemClick` with `viewHolder.bindingAdapterPosition` and nothing else. The adapter already knows how to tell an added song from one that is not, because its label depends on whether the item's path appears in the play list of `RoomMusicController`. That knowledge is lost at the tap: the callback receives only an `Int`, so a caller that wants to remove an added song or show a hint must do the path comparison again.

I want a second nullable callback, `onAddedItemClick`, with the same `(Int) -> Unit` shape. Changing `onItemClick` to pass a flag would break every lambda assigned to it today. `RoomMusicManagerFragment` builds this adapter in an `apply` block and probably assigns `onItemClick` there, so that property has to keep its type and its meaning. With the new property left at null, the listener goes straight to `onItemClick` with the same position as now and does not even read the play list.

For the decision itself I prefer the play list at tap time over `addedAudioCache`. The cache is keyed by position and is filled when a row's item is looked up, so an entry can outlive the song's presence in the list, or belong to an item that has since moved. A fresh comparison by path avoids both problems and costs one pass over the play list per tap. The consequence is that a row whose label has not been redrawn yet may read "add" while its tap is treated as added. That is the right answer, since the song really is in the list.

Suppose the row at position 2 holds a song with path `/music/a.mp3`, and the play list contains that path. Today the tap gives `onItemClick(2)`. With both callbacks set, it will give `onAddedItemClick(2)` only, so one tap never triggers two actions. If the path is absent from the play list, or there is no controller or play list at all, the tap still gives `onItemClick(2)`. A holder that is no longer bound reports -1 as its position. Passing that to `getItem` might fail, so the check answers false for negative positions first, and `onItemClick` receives -1 exactly as it does now.

The header comment says that item taps are forwarded through `onItemClick`, which will no longer hold in every case, so it needs the new rule as well. A test should pin down four things: an added song with both callbacks set reaches only the new one, a song not in the list reaches only `onItemClick`, an added song with the new callback unset still reaches `onItemClick`, and a song removed from the play list after its row was bound goes to `onItemClick` at the next tap.

@@ -3,7 +3,8 @@
  * RoomMusicController's play list. convert looks up each row's item in that list and remembers
  * successful matches by position in addedAudioCache; a remembered match that is no longer that
  * row's song in the play list is searched again, and a miss drops it. Item taps are forwarded
- * through onItemClick with the row's current binding position.
+ * with the row's current binding position: through onAddedItemClick if it is set and the song is
+ * in the play list at that moment, otherwise through onItemClick.
  */
 package com.fensara.live.biz.live.party.music
 
@@ -37,6 +38,23 @@
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. When set, it receives taps on songs that are already in the play list, and
+     * onItemClick is not called for those taps. When null, every tap goes to onItemClick.
+     */
+    var onAddedItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Reads the play list directly instead of addedAudioCache, because the list may have changed
+     * since the row was bound.
+     */
+    private fun isInPlaylist(position: Int): Boolean {
+        // A row that is no longer bound reports a negative position.
+        if (position < 0) return false
+        val localAudio = getItem(position) ?: return false
+        return RoomMusicController.getCurrentController()?.getPlaylist()?.any { x -> x.path == localAudio.path } == true
+    }
+
     override fun createEmptyViewHolder(view: View, parent: View): BaseViewHolder {
         val viewHolder = EmptyVH(view)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_content).text = StringsHelper.getString("room_music_add_page_no_music") // 本地化空标题
@@ -52,7 +70,13 @@
         // bindingAdapterPosition is read at click time, so the callback gets the row's current
         // position.
         view.setDebouncedOnClickListener {
-            onItemClick?.invoke(viewHolder.bindingAdapterPosition)
+            val clickedPosition = viewHolder.bindingAdapterPosition
+            val addedItemClick = onAddedItemClick
+            if (addedItemClick != null && isInPlaylist(clickedPosition)) {
+                addedItemClick.invoke(clickedPosition)
+            } else {
+                onItemClick?.invoke(clickedPosition)
+            }
         }
         view.applyTouchFeedback()
         return viewHolder
